CLR0005VP offers the physical info and the burned and received calories of a date only as two separate requests, and each one hides the loading indicator when its own answer arrives. A screen that needs both therefore loses the indicator while the slower request is still running, and without a network it shows the same retry message twice. Please add getPhysicalInfoAndCalorieBR(forDate), which requests both, passes each result on as it arrives, hides the indicator only after both answers, and shows at most one retry message. The two existing calls must behave as they do now.

Both getPhysicalInfo and getCalorieBR follow the same pattern today. The callback calls delegate.hideLoading() unconditionally, then either shows the ERROR_OCCURRED_TRY_AGAIN text through delegate.showMessage or goes on to read the JSON. Neither callback knows whether the other request is still running. That is fine for a single request, but CLR0005FR calls both on the same presenter, each with a forDate argument, so the two requests probably overlap in practice.

The cause is that the end of one request and the end of loading are treated as the same event. With two requests in flight, the first answer hides the indicator although half of the data is still missing. The error branch has the same weakness: each callback decides alone to show a message, so one lost connection produces two identical messages. The presenter is the right place to fix this, because it starts both requests and receives both answers.

I want one public method, getPhysicalInfoAndCalorieBR, that treats the pair as one load. To share the existing response handling, I move each body into a private function, requestPhysicalInfo and requestCalorieBR, which takes an onAnswered callback. That callback receives true if the request ended with a throwable. The public single-request methods pass showRequestFinished, which hides the indicator and then shows the retry message on failure. The combined method passes a lambda that counts the answers and calls showRequestFinished only on the last one.

An alternative is a counter of running requests in the presenter itself, so that the two existing methods would cooperate without a new entry point. I decide against it because it would silently change when getPhysicalInfo and getCalorieBR hide the indicator for anyone who calls them today. It would also mix requests for different dates in one count. With local variables inside the combined method, each call has its own count of 2 and its own failure flag. Adding a method to the delegate is no better, since every implementation would have to follow.

Take the date "2024-05-01", with the physical info answered first and the calories second, both successfully. If a caller makes the two separate calls, hideLoading runs twice, and the first time is before the calories have arrived. With the combined method, the first answer lowers pending from 2 to 1, so the physical info reaches the delegate while the indicator stays. The second answer lowers it to 0, hideLoading runs once, and then the calorie values are passed on.

Now take the same date with both requests failing. The separate calls give hideLoading, showMessage, hideLoading, showMessage. The combined method only sets failed to true on the first answer, then on the second calls hideLoading once and showMessage once. If only one request fails, the message still appears after the second answer, whichever of the two it was, because the flag is never reset. The result of the successful request still reaches the delegate. If that successful answer is the last one, the message comes just before its data, which I find acceptable.

onAnswered runs before any JSON is read, in the same position where hideLoading is called now. This matters because getInt and getJSONObject can throw inside the callback, and the count must already be correct by then. It also keeps the order of the single calls: first hideLoading, then showMessage on an error, or the JSON handling otherwise. An answer whose success flag is false is not a throwable, so it counts as answered without a retry message, just as it shows none today. The counter is a plain local variable. This relies on the callbacks arriving on one thread, probably the main thread, since they already call the delegate directly; that should be confirmed in the service layer.

The comment at the top of the file says that each callback first hides the loading indicator. That is no longer true for the combined call, so I reword it to distinguish a request made alone from the pair. CLR0005FR compiles and behaves as before, because the signatures of the two existing methods do not change. It only benefits once it switches to the new method, and that belongs in a separate step.

A test should use a fake delegate that records its calls and answer the two requests by hand. For the combined method it should check that hideLoading is absent after the first answer and occurs exactly once after the second, in both orders of arrival. It should also check that one failure and two failures each give exactly one message. For the single methods it should pin the present sequence, hideLoading followed by showMessage on an error, so that the shared code cannot change them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Fetches two kinds of calorie data for a given date through Services.Calorie() and passes the
- * results to a CLR0005VPDelegate. Each request's callback first hides the loading indicator. It
- * then shows a retry message on a network error, or unpacks the JSON "data" object when the
+ * results to a CLR0005VPDelegate. A request made on its own hides the loading indicator as soon as
+ * it is answered; when both are requested together, the indicator stays until the second answer.
+ * A network error then shows a retry message, and the JSON "data" object is unpacked when the
  * response reports success. Physical info is deserialized with Gson and stored in the shared
  * Auth.physicalInfo before the delegate is notified.
  */
@@ -31,17 +32,37 @@
     }
 
     /**
+     * Requests both kinds of data for one date. Each result reaches the delegate as it arrives, but
+     * the loading indicator is hidden, and at most one retry message shown, only after both answers.
+     */
+    @Throws(JSONException::class)
+    fun getPhysicalInfoAndCalorieBR(forDate: String) {
+        var pending = 2
+        var failed = false
+        val onAnswered: (Boolean) -> Unit = { requestFailed ->
+            failed = failed || requestFailed
+            pending--
+            if (pending == 0) {
+                showRequestFinished(failed)
+            }
+        }
+        requestPhysicalInfo(forDate, onAnswered)
+        requestCalorieBR(forDate, onAnswered)
+    }
+
+    /**
      * A thrown error produces only a message, while a response whose success flag is false reports
      * null to the delegate, so the caller can tell "no info" apart from a failed request.
      */
     fun getPhysicalInfo(forDate: String) {
+        requestPhysicalInfo(forDate, ::showRequestFinished)
+    }
+
+    private fun requestPhysicalInfo(forDate: String, onAnswered: (Boolean) -> Unit) {
         Services.Calorie().getPhysicalInfo(forDate) { json: JSONObject?, throwable: Throwable? ->
-            delegate.hideLoading()
+            onAnswered(throwable != null)
 
-            if (throwable != null) {
-                val msg = context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
-                delegate.showMessage(msg, "")
-            } else {
+            if (throwable == null) {
                 if (json!!.optBoolean("success")) {
                     val data = json.getJSONObject("data")
                     val dataString = data.toString()
@@ -61,13 +82,14 @@
 
     @Throws(JSONException::class)
     fun getCalorieBR(forDate: String) {
+        requestCalorieBR(forDate, ::showRequestFinished)
+    }
+
+    private fun requestCalorieBR(forDate: String, onAnswered: (Boolean) -> Unit) {
         Services.Calorie().getCalorieBR(forDate) { json: JSONObject?, throwable: Throwable? ->
-            delegate.hideLoading()
+            onAnswered(throwable != null)
 
-            if (throwable != null) {
-                val msg = context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
-                delegate.showMessage(msg, "")
-            } else {
+            if (throwable == null) {
                 if (json!!.optBoolean("success")) {
                     val data = json.getJSONObject("data")
 
@@ -80,4 +102,13 @@
             }
         }
     }
+
+    private fun showRequestFinished(failed: Boolean) {
+        delegate.hideLoading()
+
+        if (failed) {
+            val msg = context.getString(R.string.ERROR_OCCURRED_TRY_AGAIN)
+            delegate.showMessage(msg, "")
+        }
+    }
 }
